The recorder tests only ever carry one take through to a finished file. Nothing checks that, after stopping, a differently named take can be recorded in the same session, gets its own file and leaves the first intact. Losing an earlier lecture would go unnoticed.

The recording() helper creates a new AppStart, grants RECORD_AUDIO, starts the shared take and polls the amplitude until a level above zero arrives. That ties hearing the microphone to launching the app, so a test cannot use it to begin another take in an app that is already running. The test that finishes a file stops once and checks that single result. A recorder that kept the previous output path, or failed to set itself up again after a stop, would satisfy those checks.

I want the start-and-wait part usable on an existing AppStart, so I move it into a small extension, record, which takes the options object. recording() keeps the launch and the permission grant and then calls record(take), so its callers get the same starting point. Giving recording() a file name parameter looks simpler, but it would still launch a new app each time, and the point here is a second take in the same session. Copying the polling into the new test would duplicate the limit of 500 and its explanation.

With lecture_1.mp4 stopped, the new case starts lecture_2.mp4 and expects the status to report native_audio_recordings/lecture_2.mp4 while it runs. Stopping should then give that file's absolute path under filesDir, with a length above zero. If the recorder reused its old path, the status would say native_audio_recordings/lecture_1.mp4 and the case would fail there; today no check in the finishing test would notice.

The first file needs its own check. I compare its bytes before and after the second take, because a length alone could match by chance, and I first require them to be non-empty so that two empty reads cannot pass. The wait in record relies on the amplitude not lingering from the first take, which is probably so but worth confirming. The remark that one take name is used throughout also stops being true, so it needs rewording.

@@ -35,7 +35,7 @@
 class RecorderBridgeTest {
     private val recorder = "NativeAudioRecorder"
     /**
-     * The one take name used throughout; the options object is shared and only read.
+     * The take most tests record; the options object is shared and only read.
      */
     private val take = JSONObject().put("fileName", "lecture_1.mp4")
 
@@ -48,10 +48,15 @@
     /** The app, started with the microphone allowed and a take running that has heard the microphone. */
     private fun recording(): AppStart = AppStart().also {
         shadowOf(it.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertTrue(it.call(recorder, "startRecording", take).getBoolean("success"))
+        it.record(take)
+    }
+
+    /** Starts a take in the running app and waits until it has heard the microphone. */
+    private fun AppStart.record(options: JSONObject) {
+        assertTrue(call(recorder, "startRecording", options).getBoolean("success"))
         // Polls at most 500 times; if no level above zero shows up, first throws and the test
         // fails instead of waiting forever.
-        generateSequence { it.data("getRecordingAmplitude").getDouble("amplitude") }.take(500).first { level -> level > 0 }
+        generateSequence { data("getRecordingAmplitude").getDouble("amplitude") }.take(500).first { level -> level > 0 }
     }
 
     /**
@@ -132,6 +137,20 @@
     }
 
     @Test
+    fun aSecondTakeGetsItsOwnFileAndKeepsTheFirst() {
+        val start = recording()
+        val first = File(start.data("stopRecording").getString("path"))
+        val firstBytes = first.readBytes().toList()
+        assertTrue(firstBytes.isNotEmpty())
+        start.record(JSONObject().put("fileName", "lecture_2.mp4"))
+        assertEquals("native_audio_recordings/lecture_2.mp4", start.data("getRecordingStatus").getString("filesystemPath"))
+        val second = File(start.data("stopRecording").getString("path"))
+        assertEquals(File(start.app.filesDir, "native_audio_recordings/lecture_2.mp4"), second)
+        assertTrue(second.length() > 0)
+        assertEquals(firstBytes, first.readBytes().toList())
+    }
+
+    @Test
     fun getRecordingStatusFollowsTheTake() {
         val start = recording()
         val status = start.data("getRecordingStatus")
